When a run ends with failures, the only record of which tests failed is buried in the log as lone "FAILED" lines, separated from whatever progress line or assert message belonged to them. The summary gives just counts, and a folder run that wraps many template runs only says how many templates failed. I want the result to keep the names of the failed tests, with the first failure message each one reported, including those of nested runs under their run's title. Callers should be able to read that list or print it as a report. Counts, log text and the summary line stay as they are.

Today the class keeps two integers, passed and failed, plus a free-form StringBuilder log. endTest(boolean) bumps one of the counters and appends an indented "passed" or "FAILED" line. Nothing ties that verdict to the test it judged. The name of the test, if there is one, arrives earlier through logProgress, and the reason for a failure arrives through logFailDetails. Both are just text appended to logOutput, so the connection only exists for a human scanning the log line by line.

For a nested run the loss is worse. endTest(TestResult) appends the nested log and then reduces the whole nested run to a single boolean. From what I know of the program, the folder runner builds one outer TestResult and feeds it each template's result. Its summary then says something like "failed: 2" with no hint which templates or which entries inside them went wrong, unless someone digs through the saved log.

I want the result itself to remember failures as data: an ordered list of names, one per failing case. Each name should carry the first failure message reported for that case, and a failing nested run should contribute its own failure names prefixed with its title. This is the class's own job, counting and reporting tests, so it belongs here and not in every caller.

The name has to come from somewhere, and the callers already give me two sources. CustomParserTest calls logProgress with "[proc] link" for each entry before calling endTest(success). BasicCompleteMethod calls logFailDetails with messages like "Assert n wrong!" during that entry. So I keep a currentTest and a currentDetail field. logProgress fills currentTest when it is still empty. logFailDetails fills currentDetail with the first message only, because later asserts in the same entry are usually consequences of the first one. I also add a beginTest(String name) overload for callers that want to name a test explicitly. It starts the run exactly like beginTest() and then sets currentTest. Because logProgress only fills an empty name, an explicit name is not overwritten by progress text that follows it.

Counting moves into one private count(boolean) used by both endTest overloads. It does exactly what endTest(boolean) did before: increment, then logln(1, "passed" or "FAILED"). It also clears currentTest and currentDetail, so each test starts unnamed. endTest(boolean) adds testName() to the list when success is false and then counts. testName() returns currentTest, or "test #n" with n equal to passed + failed + 1 when nothing named the test. Either form gets " (detail)" appended when a detail was logged.

For endTest(TestResult) I keep the existing rule that a nested run counts as exactly one test, so the counters and the summary of the outer run are unchanged. The failure list, however, takes every failure name of the nested run, each prefixed with the nested title and " / ". That is the whole point for the folder runner. A null result means a template that could not run. It has no title to use, so it is recorded as testName() + ": could not run". As a consequence, the list can be longer than the failed counter for an outer run. Failed counts templates, the list counts failing cases. I document that on the accessor rather than pretend the numbers match.

I considered changing toString to append the failure list. The folder runner prints toString directly, and that would be the smallest way to surface it. But the summary line is documented as a summary, and other code may parse or compare it. So toString stays as it is. I add failureReport(), which returns one "  FAILED name" line per entry, and getFailedTests(), which returns an unmodifiable view. Callers decide whether to print or save the report. I also considered folding nested counts into the outer ones, but that changes numbers callers already print and rely on, so I reject it.

Take an example. A template run logs progress "[chapter] link", then an assert reports "Assert 3 wrong!", then endTest(false) is called. Today the result has failed = 1 and a log containing the progress line, the detail block and "  FAILED". With the change, those counts and that log are identical, and getFailedTests() additionally yields the single entry "[chapter] link (Assert 3 wrong!)". If the template's title is "Site (site.json)" and the folder runner folds this run into its own result, today the outer result records failed = 1 and nothing else. Now its list holds "Site (site.json) / [chapter] link (Assert 3 wrong!)". A second, passing entry in the same template adds nothing to the list, because count cleared the name and endTest(true) records no failure.

There are edge cases. If a caller logs failure details outside any test, for instance before the first endTest and without a following verdict, that detail attaches to whichever test is counted next. I accept this, because the next verdict is the nearest thing the detail can belong to, and it is still cleared at that verdict. logStepProgress and logln do not touch the name. MangaListComplete's indented error lines therefore never become test names, which is right, since they are diagnostics, not test boundaries. success() still reads only the counter, so a run with no tests remains successful and its list is empty.

The comments need care. The file header describes endTest as updating counts and logging the verdict. That stays true, but I add a sentence saying failures are also kept by name and available as a report. The inline comment that a nested run counts as one test stays accurate for the counters, so I extend it to say the failure names are copied in full. The imports for ArrayList, Collections and List are new, and I use explicit type arguments to stay with the plain style of the file.

Nothing visible to existing callers changes. Every logged line is the same text in the same order. The counters, success(), toString and the public fields behave as before. EngineRulesTest still finds "Chapter not equals!" in logOutput, because logFailDetails still appends its block unconditionally. The only addition there is remembering the message.

A test should pin down several things. An unnamed failing test is listed as "test #1". A test named through logProgress keeps that name together with only the first detail. A passing test leaves the list empty and does not leak its name into the next test. A nested failing run is listed under its title while the outer failed count rises by only one. A null nested result is listed with ": could not run". The test should also check that the returned list rejects modification.

@@ -2,9 +2,14 @@
  * Tallies passed and failed tests and times a run from start to finish. beginTest starts the run
  * on first use, so callers may skip start. endTest updates the counts and logs the verdict; the
  * overload taking another TestResult folds a nested run's log and outcome into this one. toString
- * gives the summary line.
+ * gives the summary line. Each failure is also kept by name, with the first failure detail logged
+ * for it, and nested runs contribute their failures under their title; failureReport lists them.
  */
 package org.welvovan.mangawatchman.parser.test;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Counts the tests of a run and keeps its log. Every line goes to logOutput; it is printed too
@@ -18,6 +23,9 @@
     private final String title;
     private int passed, failed;
     private long startTime, time;
+    private final List<String> failedTests = new ArrayList<String>();
+    // Name and first failure detail of the test in progress; cleared when it is counted.
+    private String currentTest, currentDetail;
 
     public TestResult(String title) {
         this.title = title;
@@ -40,24 +48,56 @@
     }
 
     /**
+     * Starts the run if needed and names the test that the next endTest counts, so a failure can
+     * be listed under that name.
+     */
+    public void beginTest(String name) {
+        beginTest();
+        currentTest = name;
+    }
+
+    /**
      * Counts a template's run; null, a template that could not run, counts as failed.
      */
     public void endTest(TestResult result) {
         if (result != null)
             logOutput.append(result.logOutput);
-        // A whole nested run counts as one test here, passing only when it had no failures.
-        endTest(result != null && result.success());
+        // A whole nested run counts as one test here, passing only when it had no failures, but
+        // all of its failure names are copied under its title.
+        boolean success = result != null && result.success();
+        if (result == null)
+            failedTests.add(testName() + ": could not run");
+        else if (!success)
+            for (String name : result.failedTests)
+                failedTests.add(result.title + " / " + name);
+        count(success);
     }
 
     public void endTest(boolean success) {
+        if (!success)
+            failedTests.add(testName());
+        count(success);
+    }
+
+    private void count(boolean success) {
         if (success)
             passed++;
         else
             failed++;
         logln(1, success ? "passed" : "FAILED");
+        currentTest = null;
+        currentDetail = null;
+    }
+
+    private String testName() {
+        String name = currentTest != null ? currentTest : "test #" + (passed + failed + 1);
+        return currentDetail != null ? name + " (" + currentDetail + ")" : name;
     }
 
     public void logProgress(String text) {
+        // The progress line names the current test unless beginTest already named it.
+        if (currentTest == null)
+            currentTest = text;
         logln(0, text);
     }
 
@@ -80,6 +120,10 @@
     }
 
     public void logFailDetails(String message, String... values) {
+        // Only the first detail of a test goes into its failure name; later ones usually follow
+        // from it.
+        if (currentDetail == null)
+            currentDetail = message;
         StringBuilder line = new StringBuilder("    ").append(message);
         for (String value : values)
             line.append("\n      ").append(value);
@@ -95,6 +139,24 @@
         return failed == 0;
     }
 
+    /**
+     * Names of the failed tests in the order they failed. A nested run counts once in the totals
+     * but lists each of its failures here, so this list may be longer than the failed count.
+     */
+    public List<String> getFailedTests() {
+        return Collections.unmodifiableList(failedTests);
+    }
+
+    /**
+     * One line per failed test, empty when nothing failed.
+     */
+    public String failureReport() {
+        StringBuilder report = new StringBuilder();
+        for (String name : failedTests)
+            report.append("  FAILED ").append(name).append('\n');
+        return report.toString();
+    }
+
     @Override
     public String toString() {
         // time holds milliseconds shown as seconds, so 1500 prints 1.5s; it stays 0 until finish
